When a statement export fails, the export options page shows an error dialog and stays open so the user can try again. The same failure is reported again whenever the page's view is rebuilt, for example after a screen rotation or on returning from the type picker, although no new export was started. Each failed export should produce at most one error dialog. A failure that arrives while the page is being recreated during a running export must still be reported. Successful and timed-out exports should keep returning their results and closing the sheet as they do now.

The page learns about an export by observing `viewModel.exportState()` with `viewLifecycleOwner`. That state holds its latest value, and an observer attached to a new view receives this value as soon as the view starts. This suits `ViewResult.Loading`, because a rebuilt page has to show the progress state again. It does not suit a failure, because the `ViewResult.Error` branch treats every delivery as news and calls `showFragmentErrorDialog` straight away.

Success and timeout hide the problem, because both go through `returnExportResult`, which ends in `navigationHost.close()`. Once the sheet is gone there is normally no page left to receive the value a second time. A `FileExportFailedException`, or any error other than the waiting timeout, leaves the sheet open. The failed state therefore stays in the view model while the user rotates the device or moves between pages. Unless the view model clears it, which would have to be checked there, each new view repeats the dialog.

Take an export that ends in `ViewResult.Error` with a `FileExportFailedException`, followed by one rotation. With the present lines the first view calls `setLoadingState(false)` and shows the dialog, and the recreated view receives the same object and does both again. That makes two dialogs for one failure. With the new lines the first delivery finds `exportAwaited` true, shows the dialog and sets the flag to false. The recreated page restores false, so it still calls `setLoadingState(false)` but shows nothing.

The obvious shortcut is to report an error only if the current view has already seen `Loading`. That fails when an export ends while the page is being recreated. The new view then receives only the latest value, the error, without ever seeing `Loading`, and a genuine failure would be lost. The fact to remember is that an outcome is still owed to the user, and it has to outlive the view. I therefore keep it in a fragment field and write it in `onSaveInstanceState`.

Here is that second case with values. The user taps download, so `exportAwaited` becomes true, and the rotation saves true under `export_awaited`. The export fails before the new view starts. The new fragment reads true in `onCreate`, its observer receives the error directly, and `showExportError` shows the dialog once. The present lines also show the dialog here, so this behaviour must not regress.

I restore the flag in `onCreate` rather than in `onViewCreated`, because a fragment instance can outlive its view. If the same instance gets a second view, its field is already correct, and reading a saved bundle again could overwrite it with an older value. A fragment built with the plain constructor, which is how `StatementExportFragment` creates this page, starts with false. A failure left over from an earlier instance is therefore not repeated. The constructor itself stays free of arguments, so that call needs no change.

The flag is set in two places. `onDownloadClicked` sets it before calling `exportFile()`, because the view model may publish a state during that call, and a failure could even arrive without a `Loading` state being observed first. The `Loading` branch sets it as well, so that a fresh page instance that finds an export already running takes over responsibility for reporting its outcome. Setting it twice for one export is harmless, since it is a plain boolean.

Only the dialog depends on the flag. Success and timeout still call `returnExportResult` unconditionally, so the parent receives the same results as before, and that function only clears the flag before closing. I keep the separate `FileExportFailedException` and `else` branches, both now calling `showExportError`, because merging them would not help with this problem. A stricter design would have the view model emit one-time events, but that changes a class shared with the parent, and the page can solve this alone.

Two limits remain. If the user somehow leaves the page during an export and a new instance opens after that export has failed, the failure is not shown. I accept this because the type field is disabled while loading, so leaving that way is uncommon, and the new page is ready for another attempt. The other limit concerns a rotation while the dialog is open. The dialog probably survives recreation as a dialog fragment, but that has to be checked in `showFragmentErrorDialog`, because the page no longer shows it again by accident.

A test should drive `exportState` through `Loading` and a failure, recreate the fragment, and expect exactly one dialog and an enabled form. A second test should recreate the fragment during `Loading`, publish the failure before the new view starts, and also expect one dialog. A third should fail twice with a new download tap in between and expect two dialogs, which proves that the flag is armed again. Success and timeout need a check that the result is still set and the host closed.

@@ -69,6 +69,23 @@
      * on every showFileLanguages call and read by onChipSelected and setLoadingState.
      */
     private val chipLanguages = LinkedHashMap<Int, FileOption.FileLanguageOption>()
+    /**
+     * True from the start of an export until its outcome has been handled. The view model keeps the
+     * last export state and delivers it again to every new view, so this flag tells a fresh failure
+     * from one the user has already seen. It is saved with the fragment, because an export can
+     * finish while the page is being recreated.
+     */
+    private var exportAwaited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportAwaited = savedInstanceState?.getBoolean(KEY_EXPORT_AWAITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_AWAITED, exportAwaited)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChipFormBinding.inflate(inflater, container, false)
@@ -151,6 +168,8 @@
             actionValue = viewModel.selectedFileLanguage().value.toString()
         )
 
+        // Set before the call, because the view model may publish a state while it runs.
+        exportAwaited = true
         viewModel.exportFile()
     }
 
@@ -189,7 +208,20 @@
                 "export_result" to statementExportResult
             )
         )
+        exportAwaited = false
         navigationHost.close()
+    }
+
+    /**
+     * Shows the export error dialog over the parent, once per export. A failure that is delivered
+     * again to a recreated view is ignored.
+     */
+    private fun showExportError() {
+        if (!exportAwaited) {
+            return
+        }
+        exportAwaited = false
+        requireParentFragment().showFragmentErrorDialog(null, ErrorMessages.exportError)
     }
 
     private fun observeViewModel() {
@@ -198,10 +230,13 @@
         viewModel.fileOptionsState().observe(viewLifecycleOwner, ::handleLanguagesState)
         // Loading disables input. Success returns the file id. A waiting timeout returns TIMEOUT
         // with no file id. Any other error shows the export error dialog over the parent while the
-        // sheet stays open.
+        // sheet stays open. That error stays in exportState, so showExportError skips it when it
+        // is delivered again to a new view.
         viewModel.exportState().observe(viewLifecycleOwner) {
             when (it) {
                 ViewResult.Loading -> {
+                    // A new page instance can find an export already running and must report it.
+                    exportAwaited = true
                     setLoadingState(true)
                 }
                 is ViewResult.Success -> {
@@ -227,9 +262,9 @@
                                 )
                             )
                         is FileExportFailedException ->
-                            requireParentFragment().showFragmentErrorDialog(null, ErrorMessages.exportError)
+                            showExportError()
                         else ->
-                            requireParentFragment().showFragmentErrorDialog(null, ErrorMessages.exportError)
+                            showExportError()
                     }
                 }
             }
@@ -268,6 +303,8 @@
     }
 
     companion object {
+        private const val KEY_EXPORT_AWAITED = "export_awaited"
+
         fun newInstance(): ExportOptionsFragment {
             return ExportOptionsFragment()
         }
